The list, log and view screens page their rows, but moving between pages is one step at a time with Prev and Next. With a long announcement log that runs to many pages, getting back to the first page or out to the last takes a click per page, each one laying the screen out again. Add First and Last controls that jump straight to either end when there are more than two pages. Keep the two-page layout exactly as it is. Show each control only where it reaches further than Prev or Next already would.

Today `layoutPage` works out `perPage` from the screen height, derives `pageCount`, clamps `page` into range, fills `shown`, and then adds at most two buttons on the row at `this.field_22790 - 54`. Prev is 60 wide at `left` and appears when `page > 0`. Next is 60 wide at `left + ROW_WIDTH - 60` and appears when `page < pageCount - 1`. Each one changes `page` by one and calls `method_41843()` to lay the screen out again. Nothing else moves between pages, so reaching the far end of N pages takes N - 1 clicks. The log screen is the one most likely to grow that long.

What I want is a First and a Last button on the same row, outside Prev and Next. The bounds need to be the same and the rule needs to stay "only where there is a page to go to". I considered a page-number field or keyboard shortcuts. But this class already builds all its controls through the static `button` helper, and a pair of extra buttons fits that pattern and the existing row. So I stay with buttons.

The visibility rules are where the design matters. On page index 1, First would do exactly what Prev does, and on page `pageCount - 2` Last would duplicate Next. So First shows only when `page > 1` and Last only when `page < pageCount - 2`. Both sit behind `pageCount > 2`, which those two conditions already imply for First. I keep the explicit flag anyway, because it also decides the layout. With only two pages the end buttons can never appear, and I don't want Prev and Next to shift for no reason.

Layout comes next. The row is `ROW_WIDTH` = 420 wide and the "Page x/y" text is drawn centred at `this.field_22790 - 48`. I give First and Last a width of 40 with a 4 px gap, and when `pageCount > 2` I push Prev and Next inward by that 44. Prev then sits at `left + 44` and Next at `left + ROW_WIDTH - 44 - 60`, whether or not the end button next to it is currently visible. This keeps Prev and Next from jumping about as you page. The inner buttons end 104 px from each edge, well clear of the centred page label. The widths go in named constants next to `ROW_WIDTH`, so the offsets read as arithmetic rather than magic numbers.

To keep the button code flat, I move the paging buttons out of `layoutPage` into a small private method that takes `left`. All four buttons go through a private `goTo(int)`, which clamps the target into `0..pageCount - 1`, stores it in `page` and calls `method_41843()`. The lambdas call `goTo(page - 1)` and similar. They read `page` when clicked rather than capturing a value, which matches how the current `page--` lambdas behave. The clamp costs nothing and guards against a stale target. `layoutPage` clamps again on the next layout anyway, so the two agree.

For an example, take 5 pages while on index 2, labelled "Page 3/5". Today that row shows Prev at `left` and Next at `left + 360`. Afterwards it shows First at `left` (40 wide), Prev at `left + 44`, Next at `left + 316` and Last at `left + 380`. Clicking Last calls `goTo(4)` and the next layout shows "Page 5/5". That page has First, Prev and no Next or Last. On index 1 of those 5 pages, First is hidden and Prev still sits at `left + 44`, next to the empty slot.

For 2 pages, `pageCount > 2` is false and the inset is 0. Prev appears at `left` when on index 1 and Next at `left + ROW_WIDTH - 60` when on index 0, both 60 wide, exactly as now. With a single page none of the four appear, as Prev and Next don't today. The list, log and view screens call only `layoutPage`, `drawFrame` and the `refresh`, `button` and `trim` helpers, so none of them need to change. Their own bottom rows sit lower, around `this.field_22790 - 30`, and don't share this row.

The comments have to follow the behaviour. The class comment says only Prev and Next exist, and the `layoutPage` comment says it "adds Prev and Next". I'll update both to mention First and Last and when they appear.

A test, or a manual check in game, should pin down four things. First, the exact positions and visibility for `pageCount` of 1 and 2 are unchanged. Second, with 3 pages, index 0 shows Next and Last, index 1 shows only Prev and Next (inset), and index 2 shows First and Prev. Third, First and Last land on index 0 and `pageCount - 1`. Fourth, a resize that shrinks `pageCount` below the current page still lands on the last page, through the existing clamp in `layoutPage`.

@@ -12,7 +12,8 @@
 
 /**
  * The list, log and view screens: a title, then one row per item in pages of as many rows as fit,
- * with Prev and Next only where there is a page to go to.
+ * with Prev and Next only where there is a page to go to, and First and Last once there are more than
+ * two pages, shown only where they reach further than Prev or Next would.
  */
 abstract class AnnouncementPagedScreen<T> extends class_437 {
 
@@ -20,6 +21,8 @@
     static final int TOP = 34, ROW_H = 24, BOTTOM = 64;
     /** Row width: text on the left, buttons on the right. */
     static final int ROW_WIDTH = 420;
+    /** Widths of the Prev/Next and First/Last buttons, and the gap between a First/Last and its neighbour. */
+    static final int STEP_W = 60, JUMP_W = 40, GAP = 4;
 
     private int page = 0;
     private int pageCount = 1;
@@ -35,7 +38,7 @@
         if (this.field_22787 != null) method_41843();
     }
 
-    /** Picks this page's items, keeping the page while it still exists, and adds Prev and Next. */
+    /** Picks this page's items, keeping the page while it still exists, and adds the paging buttons. */
     protected void layoutPage(List<T> items) {
         int left = this.field_22789 / 2 - ROW_WIDTH / 2;
         int perPage = Math.max(1, (this.field_22790 - TOP - BOTTOM) / ROW_H);
@@ -43,8 +46,27 @@
         page = Math.min(page, pageCount - 1);
         shown.clear();
         shown.addAll(items.subList(page * perPage, Math.min(items.size(), (page + 1) * perPage)));
-        if (page > 0) method_37063(button("Prev", left, this.field_22790 - 54, 60, () -> { page--; method_41843(); }));
-        if (page < pageCount - 1) method_37063(button("Next", left + ROW_WIDTH - 60, this.field_22790 - 54, 60, () -> { page++; method_41843(); }));
+        addPagingButtons(left);
+    }
+
+    /**
+     * Prev and Next step one page. With more than two pages, First and Last sit outside them, Prev and
+     * Next move in to make room, and First and Last appear only where they reach past Prev or Next.
+     */
+    private void addPagingButtons(int left) {
+        int y = this.field_22790 - 54;
+        boolean jumps = pageCount > 2;
+        int inset = jumps ? JUMP_W + GAP : 0;
+        if (jumps && page > 1) method_37063(button("First", left, y, JUMP_W, () -> goTo(0)));
+        if (page > 0) method_37063(button("Prev", left + inset, y, STEP_W, () -> goTo(page - 1)));
+        if (page < pageCount - 1) method_37063(button("Next", left + ROW_WIDTH - inset - STEP_W, y, STEP_W, () -> goTo(page + 1)));
+        if (jumps && page < pageCount - 2) method_37063(button("Last", left + ROW_WIDTH - JUMP_W, y, JUMP_W, () -> goTo(pageCount - 1)));
+    }
+
+    /** Moves to the given page, held within the pages there are, and lays the screen out again. */
+    private void goTo(int target) {
+        page = Math.max(0, Math.min(target, pageCount - 1));
+        method_41843();
     }
 
     /** The title, a note when there are no items, and "Page 2/3" when there is more than one page. */
